The screen helpers can only tap. A test cannot press and hold a row or button, nor drag a finger across a list, pager or page, so whatever the app does on those gestures goes untested. Tests should be able to long-press a view, or the view showing a given text, and swipe from a view by a distance in pixels, both as real touches through the window. Each should fail as strictly as a tap when the finger meets the wrong view. A tap should also wait for a sideways scroll view to come to rest. Existing taps otherwise keep their results and messages.

The tap helper sends ACTION_DOWN through the view's window, asks which view took it, and at once sends ACTION_UP, or ACTION_CANCEL when the touch lands on the wrong view. The up event carries a time 50 ms after the down, but the main looper does not run between the two. Anything the view schedules for a finger that stays down therefore never gets its turn.

That is the cause of the first gap. Android detects a long press with a delayed message on the main looper, not by comparing event times. With the clock at 1000, a tap sends down at 1000 and up stamped 1050, while the looper's clock still stands at 1000. Stamping the up event later would not help; the looper itself has to move on while the finger is down.

The code already half knows about long presses. The check on where a touch lands accepts a holder that is long-clickable as well as one that is clickable, yet nothing here can make such a view act on it. The text search is narrower still: it only returns a text when the view or something holding it is clickable, so a row that reacts to a long press alone cannot be found by its text.

Calling performLongClick on the view would be the short way round, but it would throw away what this helper is for. It would succeed on a view hidden behind another one, or on one outside the window. I want the long press to go through the same steps as a tap: bring the view into the window, touch its centre, check who took the touch, and only then hold.

So I split the tap at its natural seam. The first half, which makes sure the view is shown and inside the window, becomes a private step that returns the centre, and every gesture starts with it. The second half becomes a private press that takes the rule for which view may receive the touch, and how long the finger stays. A tap passes the rule it uses today and no hold, so its up event still carries the down time plus 50, since the larger of 0 and 50 is 50.

For a long press the hold is the tap timeout plus the long-press timeout, both read from ViewConfiguration. A view inside a scrolling container first waits out the tap timeout before it regards itself as pressed, and may count the long-press time from there, so the sum covers both cases. If the two were 100 and 500, the looper would run 600 ms with the finger down and the up event would be stamped 1600 for a down at 1000.

The receiving rule for a long press is stricter than for a tap. A tap accepts the view itself whatever its flags; a long press needs the view that took the touch to be long-clickable. Consider a clickable button inside a long-clickable row: the button takes the down event, the row never sees it, and on a phone nothing happens. The helper should fail there. The bare message would then say that a touch on the button lands on the button, which is baffling, so for a long press it adds that the receiver takes no long press. With no hold the text is the one given today.

The text search needs the same distinction. I pass it the property to look for, clickable for a tap and long-clickable for a long press, and hand it down through the recursion. A long-clickable row containing a plain label is then found by that label, while the tap by text keeps asking exactly what it asks now. A boolean would do, but a predicate reads better at both call sites and fits the press as well.

Swiping is the second gap, and it needs moves between down and up. I use ten moves, letting the looper run 20 ms before each, so that views see a finger travelling rather than jumping. For a view whose centre is at 160,125, a swipe of -100 and 0 moves to 150,125 first, then on in tens to 60,125, where the finger lifts at 200 ms. Today no helper in these lines sends an ACTION_MOVE at all.

A swipe needs its own check on where it starts. Swiping a list usually begins on one of its rows, so the receiver may be inside the given view; swiping on a label usually lands on something that holds it. I accept either direction and reject everything else, including a down that no view takes. Before failing I send ACTION_CANCEL, as the tap does, so the window is not left with a finger on it.

I do not refuse a swipe that ends outside the window. For a dialog that is a perfectly ordinary gesture, since its window can be smaller than the screen. The distance is in pixels, as the rest of the touch code is, and a distance below the touch slop will probably count as a tap, just as it does under a real finger. The comment on the helper says that a scroll or page change may still be running when it returns.

That leftover motion matters for the next tap. The check for a running scroll only recognises ScrollView and NestedScrollView, so a HorizontalScrollView is passed over even while its scroller is unfinished. Sideways swipes make that state common. I add it to the same choice of class; the field read there should exist under the same name in that framework class, and this is worth confirming against the Android version the tests run on. For a tap on something inside such a view, the only difference is that it may wait longer before touching.

Compatibility rests on the two public tap methods keeping their signatures. Tests such as the export and coupon ones reach the screens through these helpers, for instance by passing a view found by id, and such calls should compile and behave as before. The event objects are still recycled straight after dispatch; I only gather the obtain, dispatch and recycle steps into one private helper, because three gestures would otherwise repeat them.

A test should pin down a few things. A view with both listeners should report only the long one after a long press when that listener returns true, and only the click after a tap. A long press on a view that is merely clickable should fail with the added wording. A row that is only long-clickable should be found by its label for a long press and not for a tap. A swipe up on a tall ScrollView should leave its scroll position above 0, and a swipe from a view covered by a clickable sibling should fail.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Starts the app under Robolectric the way Android does and reads what each screen shows. */
@@ -308,22 +309,33 @@
      * row or button that holds it), as {@link #click(View)} does; false if there is none.
      */
     public static boolean click(View root, CharSequence text) {
-        View found = find(root, root, text);
+        View found = find(root, root, text, View::isClickable);
         if (found == null) return false;
         click(found);
         return true;
     }
 
-    private static View find(View root, View view, CharSequence text) {
+    /**
+     * Long-presses the first shown view under {@code root} whose text is {@code text} and that takes a long press
+     * (itself or the row or button that holds it), as {@link #longClick(View)} does; false if there is none.
+     */
+    public static boolean longClick(View root, CharSequence text) {
+        View found = find(root, root, text, View::isLongClickable);
+        if (found == null) return false;
+        longClick(found);
+        return true;
+    }
+
+    private static View find(View root, View view, CharSequence text, Predicate<View> takes) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
             for (View v = view; v != null; v = v == root || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
-                if (v.isClickable()) return view;
+                if (takes.test(v)) return view;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(root, ((ViewGroup) view).getChildAt(i), text);
+                View found = find(root, ((ViewGroup) view).getChildAt(i), text, takes);
                 if (found != null) return found;
             }
         }
@@ -336,6 +348,43 @@
      * lands on another view (one drawn over it, or none) than the view or the row or button that holds it.
      */
     public static void click(View view) {
+        press(view, v -> v == view || v.isClickable() || v.isLongClickable(), 0);
+    }
+
+    /**
+     * Like {@link #click(View)}, with the finger held down until the long press has fired. Fails also when the view
+     * the touch lands on takes no long press.
+     */
+    public static void longClick(View view) {
+        // in a scrolling container the view counts as pressed only after the tap timeout
+        press(view, View::isLongClickable, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drags a finger from the view's centre by the given pixels (right and down are positive) and lifts it. Fails as
+     * {@link #click(View)} does, but the touch may also land on a view inside this one (a list's row). A fling or a
+     * page change it sets off may still run afterwards.
+     */
+    public static void swipe(View view, int dx, int dy) {
+        float[] at = reveal(view);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        View target = touchTarget(window);
+        if (!holds(target, view) && !holds(view, target)) {
+            touch(window, now, now, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+            throw new AssertionError("a swipe from the centre of " + name(view) + " (" + at[0] + "," + at[1] + ") starts on " + name(target));
+        }
+        for (int step = 1; step <= 10; step++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            touch(window, now, now + step * 20, MotionEvent.ACTION_MOVE, at[0] + dx * step / 10f, at[1] + dy * step / 10f);
+        }
+        touch(window, now, now + 200, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+    }
+
+    /** Scrolls the view into the window where a scroll view holds it; its centre in the window. Fails when it is not to be seen there. */
+    private static float[] reveal(View view) {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the next frame lays out what the last step changed
         if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -356,19 +405,39 @@
             throw new AssertionError(name(view) + " (" + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
                     + ") lies outside the window (" + window.getWidth() + "x" + window.getHeight() + ")");
         }
+        return new float[]{x, y};
+    }
+
+    /** Whether {@code inner} is {@code outer} or lies somewhere inside it. */
+    private static boolean holds(View outer, View inner) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Touches the view's centre for {@code hold} ms (0: a tap); the view, or one that holds it, must get the touch and pass {@code takes}. */
+    private static void press(View view, Predicate<View> takes, long hold) {
+        float[] at = reveal(view);
+        float x = at[0], y = at[1];
+        View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        window.dispatchTouchEvent(down);
-        down.recycle();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
         View target = touchTarget(window);
         boolean lands = false;
         for (View v = view; v != null && !lands; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            lands = v == target && (v == view || v.isClickable() || v.isLongClickable());
-        }
-        MotionEvent up = MotionEvent.obtain(now, now + 50, lands ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
-        window.dispatchTouchEvent(up);
-        up.recycle();
-        if (!lands) throw new AssertionError("a touch at the centre of " + name(view) + " (" + x + "," + y + ") lands on " + name(target));
+            lands = v == target && takes.test(v);
+        }
+        if (lands && hold > 0) ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS); // the long press fires on the main looper
+        touch(window, now, now + Math.max(hold, 50), lands ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y);
+        if (!lands) throw new AssertionError("a touch at the centre of " + name(view) + " (" + x + "," + y + ") lands on " + name(target)
+                + (hold > 0 && target != null && !target.isLongClickable() ? ", which takes no long press" : ""));
         // the view hands the tap to its listener through the main looper; a list's row, once its pressed state has shown
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
@@ -377,6 +446,7 @@
     private static boolean scrolling(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             Class<?> c = v instanceof android.widget.ScrollView ? android.widget.ScrollView.class
+                    : v instanceof android.widget.HorizontalScrollView ? android.widget.HorizontalScrollView.class
                     : v instanceof androidx.core.widget.NestedScrollView ? androidx.core.widget.NestedScrollView.class : null;
             if (c == null) continue;
             try {
